Quote captions in a reply are often attached to the wrong quote. When a reply quotes several posts out of thread order, quotes the same post twice, or quotes a post that is not loaded, the post number and author shown under each quote can belong to a different quote. In-post search then blanks the wrong quote's text. Each quote should be captioned with the post it was actually copied from, and get no caption when no loaded post matches. Search should hide exactly those quotes and no others. Saved posts must still load.

Today, quote captions are placed with two counters. In getProcessedHTML, i walks over the quote elements and indexes getQuoteCharacteristics, and q advances only after a caption is written. The caption for a quote always comes from getReplyTo().get(q). getSearchContent repeats the same scheme to decide which quote texts to blank. The old doc comment on getReplyTo states the assumption outright: the q-th non-empty quote is paired with replyTo entry q.

That assumption does not hold, because of how getReplyTo builds its list. It loops over earlier post numbers in ascending order. For each post it checks whether any of this post's quote hashes matches, adds the post number once, and breaks. So replyTo is in post order, not quote order. It holds each quoted post only once. It says nothing about quotes whose source is not in the replies map.

Three ordinary cases go wrong as a result. First, post 10 quotes post 7 and then post 3. The hashes are [h7, h3], replyTo is [3, 7], and today the first quote is captioned #3 and the second #7, which is swapped. Second, a reply quotes a post from another page that is not loaded, and then post 5. The hashes are [hX, h5] and replyTo is [5]. Today the first quote is wrongly captioned #5. For the second quote, getReplyTo().get(1) throws, the broad catch swallows it, and the quote that really came from post 5 gets no caption. Third, a reply quotes post 5 twice. replyTo is [5], so the second quote finds nothing at index 1 and loses its caption. In search, the same mismatch blanks the text of the unmatched quote and leaves the real quote of post 5 searchable.

The fix is to record, for every top-level quote, which post it came from. The hashes are already in quote order in getQuoteCharacteristics. Both render loops already count quote elements with i in that same document order. So the natural structure is an array parallel to the quote hashes. Entry k holds the post number whose getMessageCharacteristic equals hash k, or null when the quote is empty (hash 0) or no loaded earlier post matches. Both loops can then ask for "the target of quote i" and drop q altogether.

To find each entry I search getReplyTo rather than scanning the whole map again. replyTo already holds exactly the earlier, present posts whose full-message hash equals one of this post's quote hashes, so the candidates for any quote are a subset of it. Reusing it keeps the cost to a short inner loop. It also keeps the two views consistent: a quote has a target only if its source is in replyTo. Several earlier posts can share the same text hash. In that case I take the first one in replyTo order, which is the earliest post. For a single quote this is what the current pairing picks as well, so I avoid changing which post number is shown in the duplicate-text case.

Repeated quotes fall out naturally. Two quotes with hash h5 both resolve to 5, so both get captions, even though replyTo still lists 5 only once. The second quote no longer depends on an index that does not exist.

The pairing needs a cache, like the other derived values, because getProcessedHTML and getSearchContent both use it and getSearchContent may run right after getProcessedHTML. Where it lives matters, because HKGPost is Serializable without a declared serialVersionUID and its caches are written out with it. A plain new instance field would change the computed default UID, and posts saved earlier would no longer deserialise. A private transient field and private helper methods are left out of that computation, so the stored form stays as it is. The transient field comes back null after loading and is rebuilt on demand from replyTo and the quote hashes.

Invalidation has to follow whatever the pairing depends on. clearCaches already drops replyTo and the quote hashes, so it must also drop the pairing. clearReplyTo is public and is called from a runnable that probably runs when neighbouring posts change. It must drop the pairing too, or captions would keep pointing at stale targets after replyTo is rebuilt. clearPreparedHTML only drops the rendered string, and the pairing stays valid across it, so I leave that method alone. getReplyTo's retry path sets replyTo to null and recurses before any pairing is built from it, so it needs nothing extra.

There is a small robustness gain as well. Both loops today index getQuoteCharacteristics()[i] outside any matching catch. If the number of quote elements in the processed document ever exceeded the number of hashes, this would throw ArrayIndexOutOfBoundsException. In getProcessedHTML that would push getSpanned down to its fallback rendering. The lookup by position now returns null when i is past the end, so such a quote simply gets no caption. getProcessedHTML still has its broad catch around the caption building, which keeps protecting the member-related calls.

In getProcessedHTML I keep the existing shape: the outer getReplyTo().isEmpty() guard, the if/else with continue, the try, the null check on the looked-up post, and all of the caption and blocked-member markup. Only the source of the post number changes. getPostNumberRepr now receives the target, and the ++q bookkeeping goes. The colour, icon, username and block notice logic are untouched, so a correctly paired quote renders exactly as before. In getSearchContent, the nested try over IndexOutOfBoundsException collapses to a single check. A quote is blanked when it has a target and that post is present in the replies map, which matches the "paired with an existing earlier post" rule in the method's doc comment.

The public surface stays put. getReplyTo still returns the ascending list of quoted post numbers, which the topic page fragment iterates, and its contents do not change. getRepliedBy, getQuoteCharacteristics and the hash getters are untouched, so the adapter's reply counters behave the same. Only the pairing comment on getReplyTo has become false, and I rewrite it to say the list is in post order and that per-quote pairing is built from it. The comment in getSearchContent about which caches the warm-up getProcessedHTML call fills is also updated to include the new one.

One edge case is a reply whose own text outside quotes is empty. getQuoteCharacteristics then returns an empty array, replyTo is empty, and the pairing is an empty array too. Every lookup returns null, which matches today's "no captions" result without relying on the isEmpty guard. Another is a target post that has been removed from the map after the pairing was cached. The existing null check on parent.getReplies().get(target) skips the caption, and search leaves the quote text in place.

A test should build a topic with posts 3, 7 and 10, where 10 quotes 7 and then 3. It should check that the first quote's caption carries #7 and the second #3. A second case quotes an unknown text and then post 5, and should expect no caption on the first quote and #5 on the second. A third case quotes post 5 twice and should expect two #5 captions. For search, the same setups should show that only the matched quotes are blanked in getSearchContent. Finally, calling clearReplyTo after adding a missing earlier post should let a previously uncaptioned quote gain its caption on the next render once clearPreparedHTML has run.

@@ -93,6 +93,12 @@
      */
     private List<Integer>             repliedBy;
     private List<Integer>             replyTo;
+    /**
+     * Post number quoted by each top-level quote, parallel to quoteCharacteristics; an entry is
+     * null for an empty quote or one that matches no loaded earlier post. Transient so that the
+     * stored form of a post does not change; it is rebuilt from replyTo when null.
+     */
+    private transient Integer[]       quoteTargets;
 
     /**
      * Every blockquote is renamed to this tag in getBaseProcessedDocument; getProcessedHTML and
@@ -352,6 +358,7 @@
         replyTo = null;
         baseProcessedDocument = null;
         processedHTML = null;
+        quoteTargets = null;
     }
 
     @Override
@@ -415,9 +422,9 @@
 
     /**
      * Scans post numbers 0 up to this post's number minus one in ascending order. A post is added
-     * when any of this post's quote hashes equals its full-message hash. The ascending order
-     * matters: getProcessedHTML and getSearchContent pair the q-th non-empty quote with replyTo
-     * entry q.
+     * when any of this post's quote hashes equals its full-message hash. The list is in post order,
+     * not quote order, and holds each quoted post once; the pairing of each quote with its source
+     * post is built from it separately, by quote position.
      */
     public List<Integer> getReplyTo() {
         if (this.replyTo != null) {
@@ -454,6 +461,7 @@
 
     public void clearReplyTo() {
         this.replyTo = null;
+        this.quoteTargets = null;
     }
 
     public void clearPreparedHTML() {
@@ -519,6 +527,44 @@
         }
     }
 
+    /**
+     * Pairs each top-level quote with the earlier post it was copied from. Entry k belongs to the
+     * k-th value of getQuoteCharacteristics and holds the first post number in getReplyTo whose
+     * full-message hash equals that quote's hash. It is null for an empty quote or when the source
+     * is not among the loaded posts. Two quotes of the same post both point at it.
+     */
+    private Integer[] getQuoteTargets() {
+        if (quoteTargets != null) {
+            return quoteTargets;
+        }
+        final Integer[] characteristics = getQuoteCharacteristics();
+        final List<Integer> candidates = getReplyTo();
+        final Integer[] targets = new Integer[characteristics.length];
+        for (int k = 0; k < characteristics.length; ++k) {
+            if (characteristics[k] == 0) {
+                continue;
+            }
+            for (final Integer candidate : candidates) {
+                final HKGPost post = parent.getReplies().get(candidate);
+                if (post != null && post.getMessageCharacteristic() == characteristics[k]) {
+                    targets[k] = candidate;
+                    break;
+                }
+            }
+        }
+        quoteTargets = targets;
+        return quoteTargets;
+    }
+
+    /**
+     * Source post number of the quote at the given position among the top-level quotes, or null
+     * when it has none or the position is past the last collected quote.
+     */
+    private Integer getQuoteTarget(final int quoteIndex) {
+        final Integer[] targets = getQuoteTargets();
+        return quoteIndex < targets.length ? targets[quoteIndex] : null;
+    }
+
     public Date getReplyDate() {
         return this.replyTime;
     }
@@ -556,36 +602,21 @@
                 MainActivity.getSP(null).getBoolean("slower_in_post_search", true)) {
             if (MainActivity.getInstance() != null &&
                     MainActivity.getSP(null).getBoolean("smoother_in_post_search", true)) {
-                // The return value is thrown away; the call fills the processed HTML, replyTo and
-                // quote-hash caches before the loop reads them.
+                // The return value is thrown away; the call fills the processed HTML, replyTo,
+                // quote-hash and quote-source caches before the loop reads them.
                 getProcessedHTML(MainActivity.getInstance());
             }
             final Document doc = getBaseProcessedDocument();
             if (getQuoteCharacteristics().length != 0) {
-                // i walks the quote-hash array for every quote element, while q advances only when
-                // a quote is paired with an existing post in replyTo.
-                int q = 0;
+                // i counts every quote element in document order, the order in which the quote
+                // hashes were collected, so each quote is matched with its own source post.
                 int i = 0;
                 for (Element element : doc.children()) {
                     if (element.tagName().equalsIgnoreCase("replyquote")) {
-                        if (getQuoteCharacteristics()[i] == 0) {
-                            ++i;
-                            continue;
-                        } else {
-                            try {
-                                final HKGPost quoteReplyTo = parent.getReplies()
-                                        .get(getReplyTo()
-                                                .get(q));
-                                ++i;
-                                if (quoteReplyTo == null) {
-                                    continue;
-                                } else {
-                                    element.text("");
-                                    ++q;
-                                }
-                            } catch (IndexOutOfBoundsException e) {
-                                ++i;
-                            }
+                        final Integer target = getQuoteTarget(i);
+                        ++i;
+                        if (target != null && parent.getReplies().get(target) != null) {
+                            element.text("");
                         }
                     }
                 }
@@ -625,19 +656,18 @@
                     false) &&
                     !SettingsFragment.HiddenArea.SIDEBAR_PROFILE.isHidden(context);
             if (!getReplyTo().isEmpty()) {
-                int q = 0;
                 int i = 0;
                 for (Element element : children) {
                     if (element.tagName().equalsIgnoreCase("replyquote")) {
-                        // A zero hash is an empty quote with no replyTo entry, so only i moves and
-                        // q stays on the same referenced post.
-                        if (getQuoteCharacteristics()[i] == 0) {
-                            ++i;
+                        // Each quote is looked up by its own position; an empty quote, or one whose
+                        // source post is not loaded, has no target and gets no caption.
+                        final Integer target = getQuoteTarget(i);
+                        ++i;
+                        if (target == null) {
                             continue;
                         } else {
-                            ++i;
                             try {
-                                HKGPost quoteReplyTo = parent.getReplies().get(getReplyTo().get(q));
+                                HKGPost quoteReplyTo = parent.getReplies().get(target);
                                 if (quoteReplyTo == null) {
                                     continue;
                                 } else {
@@ -670,7 +700,7 @@
                                     // image is left out when the author is unknown or has icon 0.
                                     element.child(0).append("<quoteclick><div><right><strong>" +
                                             DatStringUtils.getPostNumberRepr(null,
-                                                    getReplyTo().get(q)) +
+                                                    target) +
                                             "</strong><br>" +
                                             (quoteReplyTo.getAuthor() == null || quoteReplyTo
                                                     .getAuthor().getPostIcon() == 0 ? "" :
@@ -684,7 +714,6 @@
                                                     .getAuthor()
                                                     .getUsername()
                                     ) + "</span><br></right></div></quoteclick>");
-                                    ++q;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
